Indexing the transcoder VOD destinations of a Smooth Streaming session should be all or nothing. Today the new transcoder index is installed and renditions are registered one at a time while the rest are still being worked out. If a later video destination fails, the session keeps a half-filled set. Another attempt then registers the same audio again under a bitrate shifted by one, so players may be offered duplicates. After a failure, the session's index, order list and map should be exactly as before, and the exception should still reach the caller. Successful indexing must give the same keys, order and values as now.

The trouble in indexTranscoderVOD is the moment at which it touches the session. The first thing it does inside the synchronized block is setTranscoderVODIndex(index), when the index is still empty. It then adds the audio entry to destinationIndexesOrder and destinationIndexMap as soon as that entry is ready, and does the same for each video entry in turn. Working things out and making them visible are interleaved, so anything that goes wrong halfway leaves whatever has been done up to that point.

Things can go wrong halfway. For a transcoded video destination the method asks the transcoder session for AVCC bytes, splits them with H264Utils.breakApartAVCC and takes h264Parts.ppss.get(0). The surrounding checks cover missing bytes, a failed split and a null SPS or PPS list, but not a PPS list that exists and is empty. If ppss is an ordinary list, which it probably is, get(0) then throws IndexOutOfBoundsException. The calls into the transcoder may throw for reasons of their own too. By then the audio entry is already registered.

A concrete case shows the damage. Take a session with empty lists, one audio rendition at 64000 and one transcoded video at 1200000, 960x540, whose configuration has an SPS but an empty PPS list. Under the present lines the fresh index is installed with audioBitrate 64000, "64000" goes into the order list and the map, and then the video step throws. The video is in neither collection, because its registration comes after the codec data. The session now advertises audio only.

The second attempt makes it worse. Suppose the configuration is complete this time. The audio step finds "64000" taken, counts up by one and registers "64001", and index.audioBitrate becomes 64001. The video goes in as "1200000". The order list reads 64000, 64001, 1200000, with two entries for the same audio, and the first one comes from a run that failed. Whoever builds a manifest from that list probably offers both. Whether the callers do retry still has to be checked, but nothing in this method makes a retry safe.

What I want is two phases under the same lock: build everything in locals, then publish. The index is already a fresh local object, so writing audioBitrate, maxWidth and maxHeight to it harms nobody until it is installed. What lacks a local home is the set of destination entries, so I collect them in a LinkedHashMap keyed by the same bitrate strings. A plain HashMap would not do, since the order list has to come out as audio first and then the videos in destination order, and the insertion order of one linked map gives me both the keys and their sequence.

Uniqueness of keys needs care. Today the loop asks only destinationIndexMap, and that is enough because entries of the current run are already in it. Once they wait in a separate map, a check against the session map alone would let two renditions of one run take the same key, and the second would silently replace the first. So the search for a free bitrate has to look in both maps. Audio and video need the identical rule, and I put it in one small private method, findFreeBitrate, instead of writing the double condition twice.

With that, an ordinary run behaves as it does now. Two video renditions both at 1200000, in a session with no earlier entries, get "1200000" and "1200001" under the present lines, because the second sees the first in the session map. Under the new lines the second sees the first in the staged map and also moves to 1200001. If the session already holds 128000 and 128001, a new 128000 becomes 128002 in both versions, and that value is still what goes into setBitrate.

The failing example comes out differently, as intended. The audio entry is staged as "64000", the video step throws, and control leaves the method before anything is published. The session's order list and map stay empty and no new index is installed. If the next attempt succeeds, the lists hold 64000 and 1200000 and nothing else, with index.audioBitrate at 64000.

One effect goes beyond the first run. If an earlier indexing run has succeeded and a later one fails, the present code has already replaced the good index with a partial one, while the old entries are still in the map. In the new form the earlier index stays in place together with its entries, so the two still belong together. That is a visible change for anyone who reads the index after a failure, and I think it is the right one.

I consider undoing on failure instead: keep registering as now, catch the exception, remove the added keys and put the old index back. That needs a record of what was added, a way to read the old index, and a rethrow, and the rollback itself would be fresh code that runs only on the rare path. Staging needs no catch at all. The exception simply propagates with its type unchanged, and the publish step is never reached.

I also move the building of the codec private data into its own private method, buildCodecPrivateData. It is the most deeply nested part of the video loop and the likeliest to fail, and it needs only the transcoder session and the destination, so taking it out makes it plain that it has no hand in registration. It returns null where the old nesting fell through, and the caller assigns the field only for a non-null result, so an entry without codec data keeps whatever default the field has. The bytes are the same: a 20-byte SPS and a 4-byte PPS still give 32 bytes, or 64 hex characters.

I do not turn the empty PPS list into a quiet skip. That would publish a video rendition without its codec private data, which is a separate decision about what players can cope with. The aim here is that a failure, whatever its cause, leaves no trace in the session.

The publish step stays inside synchronized(transcoderVODLock), and I keep today's sequence of installing the index first and filling the collections afterwards. Code that takes the same lock sees either the state before or the finished state. Code that reads without the lock, if there is any, had a window spanning the whole build, and now has only the three closing calls. When no destination is usable the staged map is empty and the fresh index is still installed, as it is now. The method signature is untouched, and the adapter that creates these sessions with the no-argument constructor is unaffected.

Tests should pin down both sides. One uses a transcoder session whose second destination throws, and asserts that the index, order list and map are the same as before the call and that the exception comes out. It then calls again with working data and expects the unshifted keys. Another covers clashes: an existing entry plus two renditions of equal bitrate in one run, checking keys and order. A third compares the codec private data string for a known SPS and PPS, and checks that missing AVCC bytes still give an entry without it.

@@ -5,8 +5,9 @@
  * except that an origin session drops a cached index whose media list needs reloading. shutdown
  * closes every cached index before the base class shuts down. indexTranscoderVOD walks the
  * transcoder session's destinations under the transcoder lock, picks one audio rendition and each
- * usable video rendition, and registers them in the base class's order list and map, keyed by
- * bitrate string. The session create and destroy notifications pass the session on to the
+ * usable video rendition, and, once all of them are built, registers them together in the base
+ * class's order list and map, keyed by bitrate string; if building any of them fails, the session
+ * is left as it was. The session create and destroy notifications pass the session on to the
  * application's module functions.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,9 +252,62 @@
 
 	
 	/**
-	 * Does nothing without a transcoder VOD session. Otherwise it installs a fresh transcoder VOD
-	 * index on the session and appends entries to the order list and map taken from the base
-	 * class; entries already there are kept, and their keys push new bitrates upward so keys stay
+	 * Returns bitrate itself if its string is a key in neither map, otherwise the next higher
+	 * value that is free in both. For example, with 128000 registered and 128001 staged, 128000
+	 * becomes 128002.
+	 */
+	private int findFreeBitrate(int bitrate, Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> registeredIndexes, Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> stagedIndexes)
+	{
+		int freeBitrate = bitrate;
+		while (registeredIndexes.containsKey(freeBitrate+"") || stagedIndexes.containsKey(freeBitrate+""))
+		{
+			freeBitrate++;
+		}
+		return freeBitrate;
+	}
+
+	/**
+	 * Builds the codec private data of a transcoded video destination: the SPS followed by the
+	 * first PPS from the AVCC record, each preceded by the 4-byte start code 00 00 00 01, as a hex
+	 * string. Returns null when the AVCC bytes are missing, cannot be split, or have no SPS or PPS
+	 * list.
+	 */
+	private String buildCodecPrivateData(TranscoderVODSession transcoderSession, TranscoderVODDestination vodDestination)
+	{
+		byte[] avccbytes = transcoderSession.getVideoTranscoderAVCCBytes(vodDestination);
+		if (avccbytes == null)
+			return null;
+
+		H264CodecConfigParts h264Parts = H264Utils.breakApartAVCC(avccbytes, 0, avccbytes.length);
+		if (h264Parts == null || h264Parts.sps == null || h264Parts.ppss == null)
+			return null;
+
+		byte[] pps = (byte[])h264Parts.ppss.get(0);
+		// The buffer size is both parameter sets plus two 4-byte start codes; for example, a
+		// 20-byte SPS and a 4-byte PPS give 32 bytes, or 64 hex characters.
+		byte[] codecPrivateData = new byte[h264Parts.sps.length + pps.length + 4 + 4];
+		int outpos = 0;
+		codecPrivateData[outpos++] = 0x00;
+		codecPrivateData[outpos++] = 0x00;
+		codecPrivateData[outpos++] = 0x00;
+		codecPrivateData[outpos++] = 0x01;
+		System.arraycopy(h264Parts.sps, 0, codecPrivateData, outpos, h264Parts.sps.length);
+		outpos += h264Parts.sps.length;
+		codecPrivateData[outpos++] = 0x00;
+		codecPrivateData[outpos++] = 0x00;
+		codecPrivateData[outpos++] = 0x00;
+		codecPrivateData[outpos++] = 0x01;
+		System.arraycopy(pps, 0, codecPrivateData, outpos, pps.length);
+
+		return BufferUtils.encodeHexString(codecPrivateData);
+	}
+
+	/**
+	 * Does nothing without a transcoder VOD session. Otherwise it builds a fresh transcoder VOD
+	 * index and all destination entries first, and only then installs the index on the session and
+	 * appends the entries to the order list and map taken from the base class. An exception while
+	 * building reaches the caller and leaves the session's index, order list and map untouched.
+	 * Entries already there are kept, and their keys push new bitrates upward so keys stay
 	 * unique.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext httpContext,final String vodMediaFileName)
@@ -266,6 +321,10 @@
 			Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> destinationIndexMap = this.getTranscoderVODIndexDestinationsMap();
 			
 			HTTPStreamerSmoothStreamerTranscoderVODIndex index = new HTTPStreamerSmoothStreamerTranscoderVODIndex();
+			
+			// Entries built by this call, keyed by bitrate string; insertion order becomes their
+			// order in the order list.
+			Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> stagedIndexes = new LinkedHashMap<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex>();
 			
 			// Source bitrates and codec info are read before the lock is taken; pass-through
 			// renditions use them in place of a destination bitrate.
@@ -276,11 +335,12 @@
 			Object transcoderVODLock=null;
 			transcoderVODLock = transcoderSession.getLock();
 	
-			// Installing the index and filling the order list and map are done together while
-			// holding the lock object supplied by the transcoder session.
+			// Building the entries, installing the index and filling the order list and map are
+			// all done while holding the lock object supplied by the transcoder session.
 			synchronized(transcoderVODLock)
 			{
-				this.setTranscoderVODIndex(index);
+				// Up to the publish step at the end of this block only index and stagedIndexes
+				// are written, so an exception on the way leaves the session as it was.
 
 				// find best audio
 				TranscoderVODDestination audioDestination = null;
@@ -373,14 +433,10 @@
 				
 				if (audioBitrate > 0)
 				{						
-					// Map keys are bitrate strings, so a clash with an existing entry is settled
-					// by adding 1 until a key is free. For example, with keys 128000 and 128001
-					// present, 128000 becomes 128002, and that adjusted value is stored both as
-					// the entry's bitrate and as index.audioBitrate.
-					while (destinationIndexMap.containsKey(audioBitrate+""))
-					{
-						audioBitrate++;
-					}
+					// Map keys are bitrate strings, so a clash with an existing entry moves the
+					// bitrate upward; the adjusted value is stored both as the entry's bitrate
+					// and as index.audioBitrate.
+					audioBitrate = findFreeBitrate(audioBitrate, destinationIndexMap, stagedIndexes);
 					
 					index.audioBitrate = audioBitrate;
 					
@@ -389,9 +445,8 @@
 					destinationIndex.setBitrate(audioBitrate);
 					destinationIndex.isAudio = true;
 					
-					// The order list and the map stay in step: each key is added to both.
-					destinationIndexesOrder.add(audioBitrate+"");
-					destinationIndexMap.put(audioBitrate+"", destinationIndex);
+					// Staged first, so the audio entry precedes every video entry.
+					stagedIndexes.put(audioBitrate+"", destinationIndex);
 				}
 
 				// find video
@@ -456,10 +511,7 @@
 					// without a size adds nothing and reserves no bitrate key.
 					if (videoWidth > 0 && videoHeight > 0)	//could be passthru video where the size could not be retrieved
 					{
-						while (destinationIndexMap.containsKey(videoBitrate+""))
-						{
-							videoBitrate++;
-						}
+						videoBitrate = findFreeBitrate(videoBitrate, destinationIndexMap, stagedIndexes);
 						
 						HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex destinationIndex = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
 						destinationIndex.setTranscoderVODDestination(vodDestination);
@@ -469,47 +521,15 @@
 						destinationIndex.width = videoWidth;
 						destinationIndex.height = videoHeight;
 						
-						// Codec private data is the SPS followed by the first PPS from the AVCC
-						// record, each preceded by the 4-byte start code 00 00 00 01, and it is
-						// stored as a hex string. Missing AVCC bytes, a failed split, or an absent
-						// SPS or PPS list leave codecPrivateData unset.
+						// Without usable codec configuration codecPrivateData stays unset.
 						if (isPassthruVideo)
 						{
-							  byte[] avccbytes = transcoderSession.getVideoTranscoderAVCCBytes(vodDestination);
-							  if (avccbytes != null)
-							  {
-								  H264CodecConfigParts h264Parts = H264Utils.breakApartAVCC(avccbytes, 0, avccbytes.length);
-								  if (h264Parts != null)
-								  {
-									  if (h264Parts.sps != null && h264Parts.ppss != null)
-									  {
-										  byte[] pps = (byte[])h264Parts.ppss.get(0);
-										  // The buffer size is both parameter sets plus two 4-byte
-										  // start codes; for example, a 20-byte SPS and a 4-byte
-										  // PPS give 32 bytes, or 64 hex characters.
-										  byte[] codecPrivateData = new byte[h264Parts.sps.length + pps.length + 4 + 4];
-										  int outpos = 0;
-										  codecPrivateData[outpos++] = 0x00;
-										  codecPrivateData[outpos++] = 0x00;
-										  codecPrivateData[outpos++] = 0x00;
-										  codecPrivateData[outpos++] = 0x01;
-										  System.arraycopy(h264Parts.sps, 0, codecPrivateData, outpos, h264Parts.sps.length);
-										  outpos += h264Parts.sps.length;
-										  codecPrivateData[outpos++] = 0x00;
-										  codecPrivateData[outpos++] = 0x00;
-										  codecPrivateData[outpos++] = 0x00;
-										  codecPrivateData[outpos++] = 0x01;
-										  System.arraycopy(pps, 0, codecPrivateData, outpos, pps.length);
-										  outpos += pps.length;
-										  
-										  destinationIndex.codecPrivateData = BufferUtils.encodeHexString(codecPrivateData);
-									  }
-								  }
-							  }
+							String codecPrivateData = buildCodecPrivateData(transcoderSession, vodDestination);
+							if (codecPrivateData != null)
+								destinationIndex.codecPrivateData = codecPrivateData;
 						}
 						
-						destinationIndexesOrder.add(videoBitrate+"");
-						destinationIndexMap.put(videoBitrate+"", destinationIndex);
+						stagedIndexes.put(videoBitrate+"", destinationIndex);
 						
 						// Tracks the largest frame by pixel area, and a tie keeps the earlier
 						// size; for example, 1280x720 (921600 pixels) replaces 960x540 (518400
@@ -521,6 +541,12 @@
 						}
 					}
 				}
+
+				// Publish step, reached only when every entry was built. The order list and the
+				// map stay in step: each staged key is added to both.
+				this.setTranscoderVODIndex(index);
+				destinationIndexesOrder.addAll(stagedIndexes.keySet());
+				destinationIndexMap.putAll(stagedIndexes);
 			}
 		}
 	}
